Pulling up to load more never stops offering another page. After the server has returned its last items, each pull still asks for the next page and gets nothing back, while the page counter keeps climbing. When a page comes back shorter than the page size, the list should show that there is nothing more to load. A refresh should make load-more available again.

Today onSucceed only checks pageIndex to decide which indicator to close. For page 0 it calls finishRefresh(true) and starts a fresh channels list. For every later page it calls finishLoadMore(true). Nothing that closes an indicator looks at how many items arrived, so the footer always stays ready for another pull. The load-more listener raises pageIndex before every request, and only onFail steps it back. An empty success leaves the raised value in place, so repeated pulls past the end push pageIndex higher with each wasted request.

The response already tells me when the end is reached. A page holding fewer than pageSize items is the last one. So I count what arrived, treating a null data or a null message list as zero, and set a noMoreData flag when that count is below pageSize. A later load-more page with the flag set closes through finishLoadMoreWithNoMoreData, and otherwise through finishLoadMore(true) as now. For page 0, I keep finishRefresh(true) and follow it with setNoMoreData(noMoreData). A first page that is already short then blocks load-more straight away.

SmartRefreshLayout keeps the no-more state until it is cleared. The refresh listener therefore calls setNoMoreData(false) next to resetting pageIndex to 0. Otherwise a refresh that fails would leave load-more locked. I considered turning load-more off with setEnableLoadMore(false), but that hides the footer entirely. The library's no-more state keeps the footer and shows the end of the list, and the layout already relies on that library. Rolling pageIndex back on an empty page would also fix the counter, but it would still cost a request on every pull. Blocking further pulls removes the cause.

Take pageSize 20. Suppose the first page returns 20 items and the first load-more returns 7. Today finishLoadMore(true) runs and the user can pull again. That asks for page 2, gets 0 items, and pageIndex stays at 2. The next pull asks for page 3, and so on. With the new lines, 7 is below 20, so finishLoadMoreWithNoMoreData runs and further pulls do not reach onLoadMore. If the total is an exact multiple of 20, one extra request returns 0 items, and 0 is below 20, so load-more closes then. A first page of 5 items closes load-more immediately through setNoMoreData(true).

onFail stays as it is. A failed load-more still steps pageIndex back and leaves the no-more state unset, so the user can retry. The empty and content checks still use the accumulated channels list, and the adapter update still happens only for a non-empty page. The comment with the third load-more example stays true, because that example assumes full pages. I add a note there about the short-page case. A test should feed pages of 20, 7 and 0 items and check which finish call runs each time. It should also check that a refresh after no-more data lets onLoadMore fire again.

@@ -121,6 +121,9 @@
                 // A refresh restarts from page 0 so that onSucceed throws away the old list instead of
                 // appending to it.
                 pageIndex = 0;
+                // Reopen load-more that an earlier short page closed; onSucceed closes it again if
+                // the first page is already short.
+                refreshLayout.setNoMoreData(false);
                 loadChannels();
             }
         });
@@ -199,12 +202,24 @@
                             skeletonScreen.hide();
                         }
 
+                        int received = 0;
+                        if (null != data && null != data.getMsg()) {
+                            received = data.getMsg().size();
+                        }
+                        // A page shorter than pageSize is the last one, so load-more is closed
+                        // until the next refresh instead of asking for pages past the end.
+                        boolean noMoreData = received < pageSize;
+
                         // For example, on a refresh pageIndex is 0, so the refresh spinner stops
                         // and the list restarts empty; on the third load-more pageIndex is 3, so
-                        // only the load-more footer stops and new items are appended.
+                        // only the load-more footer stops and new items are appended, and a short
+                        // page switches the footer to its no-more state.
                         if (pageIndex == 0) {
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(noMoreData);
                             channels = new ArrayList<>();
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
